A deep link's time range is only two bare public fields that every link type has to fill in by hand. Nothing puts the bounds in order, nothing says what "not set" means beyond the constructor writing zero, and text input such as query parameters has to be parsed and checked separately in each subclass. I want one shared way to set the range from numbers or from text. Missing or unreadable values should leave that end open, and reversed bounds should come out in order. Callers also need a simple way to ask whether any range was given.

Today the base class declares `startTime` and `endTime` as public longs, and the constructor sets both to zero. That zero is the only sign of "no time given", and it is never named. Everything else is left to whoever fills the fields. Subclasses read their own input and assign the values directly. Handlers then read the fields and pass them on: the search handler puts them into the intent as "start_date" and "end_date".

Three things can go wrong with that arrangement. A link can carry its bounds in the wrong order, and nothing swaps them, so the end date sent on is earlier than the start date. A subclass reading text has to parse it itself, and a bare `Long.parseLong` on a missing or garbled value throws `NumberFormatException` instead of simply leaving the range open. A negative number can also slip in and be treated as a real time. Finally, code that wants to know whether a range exists has to repeat the zero comparison, which bakes the meaning of zero into every caller.

I want the base class to own these rules, since the time range is part of the state it says it holds for every kind of link. First, I give the unset value a name, a public constant `NO_TIME` equal to 0, and have the constructor use it. The value stays exactly what it is now, so new links still start with both fields at zero and the intent extras are unchanged for links that never set a range. Second, I add `hasTimeRange()`, which is true when either end differs from `NO_TIME`. I treat one-sided ranges ("since X", "until Y") as real ranges, because the fields are independent and a link may well set only one of them.

Third, I add `setTimeRange(long, long)`. It clamps negative values to `NO_TIME`. When both ends are set and the start lies after the end, it swaps them. The swap only happens when both ends are set. Swapping against an open end would turn "until Y" into "since Y", which changes the meaning instead of fixing an order. Fourth, I add `setTimeRange(String, String)`. It trims each value and parses it as a long. A null, blank or non-numeric value becomes `NO_TIME`, and the result then goes through the numeric version, so both entry points share the same clamping and ordering. The parsing sits in a private static helper so the catch of `NumberFormatException` lives in one spot.

I considered a few other approaches. I could make the fields private behind getters, but other code reads and writes `startTime` and `endTime` directly, so they must stay public and keep their names. The new methods are additions that callers can adopt over time. I also thought about validating inside the constructor, but the constructor has no input, and the values arrive later from each subclass. A setter is therefore the natural place. I also decided not to interpret the numbers as seconds versus milliseconds or to convert units. Nothing in this class says which unit is used, and guessing would silently change what the search handler passes on. The text overload parses exactly the digits it is given.

Two examples. With the new lines, `setTimeRange("1700000000000", "1600000000000")` leaves `startTime` at 1600000000000 and `endTime` at 1700000000000, and `hasTimeRange()` is true. Today the same input, assigned field by field after parsing, keeps the reversed order. A second example is `setTimeRange("abc", null)`. Under the new code both fields are 0 and `hasTimeRange()` is false. A subclass calling `Long.parseLong("abc")` directly would throw instead. `setTimeRange(-5, 42)` gives start 0 and end 42, an open-start range, and no swap happens because only one end is set.

There are edge cases to check. A value like " 123 " with spaces is accepted after trimming. A value like "12.5", or one beyond the range of a long, fails to parse and counts as unset rather than being rounded. Equal bounds are left as they are, since `start > end` is false. An explicit 0 cannot be told apart from "unset". That is how the fields already behave, and I keep it rather than introduce a second marker that existing readers would not understand.

Nothing else in the class needs to change for this. The entity handling in `setEntity` and `resolveEntityId` is independent of the time range. The header comment lists the time range among the shared state, so I extend it with one sentence saying the range can be set in one step, with open ends at zero and reversed bounds put in order. That keeps the description accurate. Subclasses such as the URL-based link probably read their bounds from query parameters as strings, which makes them natural users of the text overload, but moving them over is a separate step.

A test should check several things. Reversed numeric bounds are swapped. An open end never triggers a swap. Negative values become `NO_TIME`. Null, blank and non-numeric strings leave that end unset without throwing. Surrounding whitespace is accepted. `hasTimeRange()` is false for a freshly built link and true when only one end is set. It should also confirm that a new link still has both fields at zero, so the intent extras stay as they are for links without a range.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every kind of deep link: ids, time range, routing action and type, and
  * attached entity data. Subclasses fill the public fields from their own input, and the action
- * classes read them to decide where to go. Entity data comes either from an item passed in
+ * classes read them to decide where to go. The time range can be set in one step from numbers or
+ * text, with open ends left at zero and reversed bounds put in order. Entity data comes either
+ * from an item passed in
  * directly or from a cache lookup by id, which runs only when a company id is known.
  */
 package app.deeplink;
@@ -23,6 +25,9 @@
     public long startTime;
     public long endTime;
 
+    /** Value of {@link #startTime} and {@link #endTime} when that end of the range is open. */
+    public static final long NO_TIME = 0;
+
     public String prefix = "";
     public String title = null;
     public boolean enabled = false;
@@ -42,8 +47,8 @@
     public Document document;
 
     public DeepLink() {
-        startTime = 0;
-        endTime = 0;
+        startTime = NO_TIME;
+        endTime = NO_TIME;
         entityId = null;
         name = null;
     }
@@ -56,6 +61,13 @@
             return pathSegments.get(index);
         }
         return null;
+    }
+
+    /**
+     * True when at least one end of the time range is set; an open end stays {@link #NO_TIME}.
+     */
+    public boolean hasTimeRange() {
+        return startTime != NO_TIME || endTime != NO_TIME;
     }
 
     public void setEntity(NamedItem item) {
@@ -92,4 +104,47 @@
             data = null;
         }
     }
+
+    /**
+     * Sets the time range in one step. Negative values count as unset, and when both ends are set
+     * but given in the wrong order they are swapped so that startTime never lies after endTime.
+     */
+    public void setTimeRange(long start, long end) {
+        if (start < 0) {
+            start = NO_TIME;
+        }
+        if (end < 0) {
+            end = NO_TIME;
+        }
+        if (start != NO_TIME && end != NO_TIME && start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    /**
+     * Same as {@link #setTimeRange(long, long)} for values read from text, such as query
+     * parameters. A missing, blank or non-numeric value leaves that end unset.
+     */
+    public void setTimeRange(String start, String end) {
+        setTimeRange(parseTime(start), parseTime(end));
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
